The fragment repeats the same "offline: report the error, online: call the presenter" branch for pull-to-refresh, load-more and the first load. Those paths should share one connectivity check so they cannot drift apart, with no change in behaviour.

Right now the refresh listener's onRefresh and onLoadMore, and the first load in onViewCreated, each spell out the same if/else. When NetworkUtils.isConnected() is false, they call netError(). Otherwise they call a presenter method, refreshList() in two cases and loadMore() in the third. Only the presenter call differs. Copying the offline branch three times means any change to how a missing connection is handled has to be made three times.

I will pull the branch into one private method, checkNetwork(). It returns true when connected. When offline it calls netError() and returns false. Each caller then reads "if (checkNetwork()) call the presenter". I prefer this to a helper that takes the presenter action as a parameter, such as a Runnable or a flag choosing refresh or load more. That would add indirection for three one-line calls, and the plain if keeps each gesture's presenter call visible where it happens. onResume only reports the error and calls nothing when online, so it keeps its direct check. Routing it through a boolean whose result is ignored would read oddly.

Edge cases are unchanged because the condition and both branches are the same. Offline during a pull, the presenter is not called, and netError() shows the toast and finishes both refresh and load-more animations. checkNetwork() is a method of the fragment, so the anonymous RefreshListenerAdapter can call it as it already calls netError(). The comment in onRefresh that credits netError with ending the animation needs rewording, since the call now goes through checkNetwork. A test should pin down that an offline pull-down or pull-up never reaches mPresenter and still finishes both animations. It should also check that the first load in onViewCreated behaves the same way.

For example, with no connection and a pull-up, the current code evaluates !isConnected() as true and runs netError(). The new code gets false from checkNetwork(), which has already run netError(), and loadMore() is skipped in both cases. With a connection and a pull-down, both versions call mPresenter.refreshList() exactly once.

@@ -91,20 +91,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // When offline the presenter is not called, and netError ends the pull animation
-                // right away.
-                if (!NetworkUtils.isConnected()) {
-                    netError();
-                } else {
+                // When offline the presenter is not called, and checkNetwork ends the pull
+                // animation right away through netError.
+                if (checkNetwork()) {
                     mPresenter.refreshList();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (!NetworkUtils.isConnected()) {
-                    netError();
-                } else {
+                if (checkNetwork()) {
                     mPresenter.loadMore();
                 }
             }
@@ -120,11 +116,21 @@
         // follows at once.
         DaggerPresenterComponent.builder().build().inject(this);
         mPresenter.attachView(this);
+        if (checkNetwork()) {
+            mPresenter.refreshList();
+        }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise reports the error through netError,
+     * which also stops both refresh animations, and returns false.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isConnected()) {
             netError();
-        } else {
-            mPresenter.refreshList();
+            return false;
         }
+        return true;
     }
 
     @Override
